ReferralsState is described as immutable, but it keeps whatever item list it is handed. A caller that builds a list, puts it into a state and then keeps changing it also changes the published state. It changes every state copied from it too, and their hash codes shift. A comparison of the previous and current state then sees no difference. The state should own its items: later changes to a caller's list must not reach it, and code holding a state must not be able to change its items. Equality and hashing by content must stay as they are.

Today the public constructor assigns `this.items = items`, so the field is the very object the caller passed. copy$default does the same with its `arrayList` argument when bit 2 of the mask is clear. When bit 2 is set it reuses `referralsState.items`, so the old and new state share one list. Nothing in this class ever copies or seals that list. The header comment calls the state immutable, and the fields are `final`. That holds only for the references, not for the list that the items reference points to.

The concrete failure looks like this. A caller builds an ArrayList a = [x] and constructs s1 = new ReferralsState(a, LOADING, t). Then it derives s2 = copy$default(s1, null, null, LOADED, 3), which keeps title and items and marks the state LOADED. Later it calls a.add(y). Under the present lines s1.items and s2.items both read [x, y]. The hash of s1, which goes through combineHash over the items, no longer matches what it was when s1 was first stored or compared. Any code that compares the items of a previous state with the next one finds them identical, because they are the same object. Also, anyone holding a state can call `state.items.add(...)` and silently alter it. With the new lines, s1 and s2 keep [x] after a.add(y), and `state.items.add(...)` throws UnsupportedOperationException.

The fix is to let the state take a private, read-only snapshot of whatever list it receives. I use `Collections.unmodifiableList(new ArrayList(items))`. The unmodifiable wrapper alone would not be enough, because it still reads through to the caller's list. The copy alone would not be enough either, because it would still be mutable through the public field. Both `List.equals` and `List.hashCode` are defined by content, so wrapping changes nothing about how two states compare. A state built from [x] still equals one built from another [x], and the hashCode comment's promise that equal states hash alike keeps holding. It now also holds over time, since a published state's hash can no longer drift.

One thing the code suggests is simply copying in the public constructor and leaving copy$default calling it. That would copy the kept list again on every copy that only flips the loading state, which is the common path. Two callers pass mask 3 with just a new loading state. Instead I route construction through a private constructor that takes an already-owned list. The public constructor snapshots and delegates to it. copy$default snapshots only a passed list and shares a kept one as it is. Sharing is safe because every path into the private constructor hands it either a fresh snapshot or the items of an existing state, and those were a snapshot already. The private constructor's parameter order (title, items, loadingState) differs in types from the public one (items, loadingState, title), so overload resolution stays unambiguous for the typed arguments used here.

Taking a snapshot needs a non-null list, so the items null check moves into the snapshot helper. That means the public constructor now rejects null items with the same `checkNotNullParameter` failure that copy$default already raised for "items". Today a null list is accepted there and only blows up later in hashCode or in a copy that keeps it. This is the one visible difference for a caller passing null. copy$default keeps its order of checks: title first, then items, then loading state. So a call with several nulls reports the same parameter as before.

Callers keep working as they do. The reducer reads `referralsState.items` as a Collection and builds a new list with `CollectionUtils.plus`. That only reads, and the resulting list is snapshotted on its way in. The mask 5 and mask 3 calls pass the same arguments and get the same fields. The property reference to "items" still finds a `List` field. Whether any other code writes into a state's items in place still has to be checked. If it does, it was already breaking the immutability the class promises, and it now fails loudly instead of silently.

Edge cases: an empty list becomes an empty unmodifiable snapshot, which still equals `emptyList()` by content. A list holding nulls is copied as is, since ArrayList accepts nulls. The snapshot is shallow, so the items themselves are shared. Those are presentation items whose own immutability is their business, not this class's.

The comments need to follow. The header gains a sentence saying the item list is a snapshot. The copy$default javadoc says a passed list is copied while a kept one is shared. The hashCode comment notes that a published state's hash no longer changes.

A test should build a state from an ArrayList, mutate the source list, and assert the state's items and hashCode are unchanged. It should assert that adding to `state.items` throws UnsupportedOperationException. It should check that a mask 3 copy shares the same items instance as its source, while a mask 5 copy does not hold the passed list itself. It should check that two states built from equal lists are still equal with equal hashes, and that the public constructor rejects null items.

@@ -2,12 +2,15 @@
  * Immutable screen state made of a title, an item list and a loading state. copy$default derives a
  * new state by taking, for each bit of its mask, either the argument or the current value, and
  * equals and hashCode cover all three fields, so an unchanged copy compares equal to its source.
+ * The item list is a read-only snapshot taken when a state is built, so a list the caller keeps
+ * and changes afterwards alters neither a published state nor any copy derived from it.
  */
 package app.referrals;
 
 import hashing.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,30 +20,41 @@
 
 public final class ReferralsState {
     public final StringResource title;
+    // A read-only snapshot owned by this state, never the list a caller passed in.
     public final List items;
     public final LoadingState loadingState;
 
     public ReferralsState(List items, LoadingState loadingState, StringResource title) {
+        this(title, snapshot(items), loadingState);
+    }
+
+    // ownedItems must already be a snapshot made by snapshot, or the items of another state.
+    private ReferralsState(StringResource title, List ownedItems, LoadingState loadingState) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.title = title;
-        this.items = items;
+        this.items = ownedItems;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Copies the given list into a new read-only list, so that later changes to the caller's list
+     * do not reach the state and the state's items cannot be changed through the field.
+     */
+    private static List snapshot(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     /**
      * Bit 1 keeps the title, bit 2 the items and bit 4 the loading state; a clear bit takes the
      * passed value instead. Example: mask 3 with LOADED keeps title and items and yields a state
-     * marked LOADED.
+     * marked LOADED. Kept items are shared with the source state; a passed list is copied.
      */
     public static ReferralsState copy$default(ReferralsState referralsState, StringResource.IntResource intResource, ArrayList arrayList, LoadingState loadingState, int mask) {
-        List items = arrayList;
         StringResource title = intResource;
         if ((mask & 1) != 0) {
             title = referralsState.title;
-        }
-        if ((mask & 2) != 0) {
-            items = referralsState.items;
         }
         if ((mask & 4) != 0) {
             loadingState = referralsState.loadingState;
@@ -49,9 +63,11 @@
         // The null checks run after merging, so a null argument is allowed only where its mask bit
         // keeps the current value.
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(items, "items");
+        // A kept item list is already a read-only snapshot owned by referralsState and is shared as
+        // it is; a passed list is snapshotted, so the caller may keep changing it afterwards.
+        List items = (mask & 2) != 0 ? referralsState.items : snapshot(arrayList);
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
-        return new ReferralsState(items, loadingState, title);
+        return new ReferralsState(title, items, loadingState);
     }
 
     @Override
@@ -74,7 +90,8 @@
     @Override
     public final int hashCode() {
         // The title's hash times 31 is mixed with the items through combineHash and the loading
-        // state's hash is added, so equal states hash alike.
+        // state's hash is added, so equal states hash alike. The items are this state's own
+        // read-only snapshot, so the hash of a published state never changes.
         return this.loadingState.hashCode() + HashUtils.combineHash(this.items, this.title.hashCode() * 31, 31);
     }
 
